A brief connection problem during an entry upload currently ends the work for good. The worker shows the failed-sync notification and finishes as failed, and the entry's child entries are not scheduled either. In the field, where coverage comes and goes, that is too final.

An upload that breaks off with an I/O error should be tried again later by WorkManager, for five runs at most, before the user is told that it failed. No synchronization notification should linger between runs. Missing files, a lost login and all other errors should keep failing at once.

The upload, the removal of the progress notification and the scheduling of child entries all sit in one try block in `doWork`. Anything without a more specific clause ends in `catch (ex: Throwable)`, which logs the error, sets the title to `title_failed_sync` and ends in `Result.failure()`. WorkManager treats a failure as final, so a timeout gets the same treatment as a programming error. Because children are only scheduled after `uploadEntry.execute` returns, one dropped connection on a parent also holds up everything beneath it.

WorkManager already offers what is needed: `Result.retry()` runs the same request again with the same input after a backoff, and `runAttemptCount` tells the worker which run it is in, starting at 0. I prefer that to a loop with a delay inside `doWork`, because a loop would keep the worker busy while it waits and would lose its count if the process died. The waiting time stays with the work request that `PassIDWorkerManager` builds. If no backoff is set there, WorkManager's default is exponential from 30 seconds, so the four waits between five runs come to about seven and a half minutes. I still have to check whether the request sets its own.

The decision belongs at the top of the `Throwable` clause rather than in a separate `IOException` clause. When the last run fails too, the user should get exactly the failure handling that exists there, and a separate clause would need a copy of it. A small function, `shouldRetry`, holds the condition: the exception is an `IOException` and `runAttemptCount` is below `MAX_UPLOAD_ATTEMPTS - 1`. `FileNotFoundException` is a subclass of `IOException`, but it is caught by its own clause earlier, so a deleted file never reaches this check. The same holds for `UnauthorizedException`, and it is right for both, since waiting brings back neither a file nor a login.

The try block covers more than the upload, and that needs care. If an `IOException` came out of the child scheduling, a retry would send an entry that has already gone up. The child lookup is probably a local read that never throws one, but I don't want the correctness of uploads to rest on that. A local `uploaded` flag, set right after `uploadEntry.execute` returns, limits the retry to errors from the upload itself. Later errors fail as they do today.

The synchronization notification is shown before the try block, so something has to happen to it when a run ends in a retry. Leaving it up would claim that a synchronization is in progress while nothing is running, and it would stay there for good if the work were cancelled during the wait. I therefore cancel it before returning `Result.retry()`. The next run shows it again as it starts uploading. The comment about when the notification is removed has to mention this case, and so does the file's opening description.

Take a `SocketTimeoutException` with the message "timeout" on the first run. At present it is logged, the title becomes the failed-sync text and the result is `Result.failure()`. With the new condition, `runAttemptCount` is 0, 0 is below 4, so the notification disappears and the result is `Result.retry()`. If the same exception arrives on the fifth run, `runAttemptCount` is 4, the comparison is false, and the failure handling runs as it does now. An `IllegalStateException` from the upload fails on the first run in both versions.

One thing depends on code outside this worker. A retry goes through `doWork` from the beginning, so the use case must accept an entry whose earlier upload broke off. It probably does, since a failed entry has to be uploaded again somehow, but I should confirm it, along with whether it passes an `IOException` on unwrapped. If it wraps one in another type, the worker simply fails at once as today.

Tests can build the worker with a chosen run attempt count and a fake upload. They should pin down a retry at counts 0 and 3, a failure at count 4, and an immediate failure for `FileNotFoundException` at count 0. One more case should let the upload succeed and the child lookup throw an `IOException`, and expect a failure rather than a retry. The retry cases should also assert that no notification is left behind.

@@ -2,7 +2,9 @@
  * Uploads one entry, whose ID arrives in the worker's input data, and then schedules uploads for
  * the entries that hang off it. If the entry's parent is still queued, the parent is scheduled and
  * this run ends without uploading, so parents go up before children. While uploading, a
- * synchronization notification is shown. Each failure kind rewrites that same notification object
+ * synchronization notification is shown. When an I/O error other than a missing file breaks off
+ * the upload, the notification is removed and WorkManager runs the worker again later, up to a
+ * fixed number of runs. Each final failure kind rewrites that same notification object
  * in place and shows it again. The nested Factory builds the worker from injected dependencies
  * when WorkManager asks for this class name.
  */
@@ -17,6 +19,7 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.contracts.ExperimentalContracts
 import ng.softcom.passid.android.common.notification.PassIDNotification
@@ -81,11 +84,16 @@
         notificationManager.cancelNotification(notification.notificationId)
         notificationManager.showNotification(notification)
 
+        // Once the entry is up, a later error must not lead to a retry, because that would upload
+        // the entry a second time.
+        var uploaded = false
+
         return try {
             uploadEntry.execute(UploadEntry.Params(entry = entry))
-
-            // Only the progress notification is removed on success. The failure branches below
-            // re-show it with new text instead.
+            uploaded = true
+
+            // Only the progress notification is removed on success. Final failures below re-show it
+            // with new text instead, while a run that will be retried removes it as well.
             notificationManager.cancelNotification(notification.notificationId)
             // A null child list schedules nothing. Each child goes through this same worker and
             // its parent check.
@@ -124,6 +132,14 @@
 
             Result.failure()
         } catch (ex: Throwable) {
+            if (!uploaded && shouldRetry(ex)) {
+                Log.w("EntryUploadWorker", "Upload of entry $entryId will be retried", ex)
+                // Nothing is synchronizing during the wait, so the progress notification goes
+                // away. The next run shows it again.
+                notificationManager.cancelNotification(notification.notificationId)
+                return Result.retry()
+            }
+
             Log.e("EntryUploadWorker", "Upload of entry $entryId failed", ex)
             notification.title = context.getString(R.string.title_failed_sync, entryId)
             // With no exception message, the notification keeps its current content, which is the
@@ -137,6 +153,15 @@
             Result.failure()
         }
     }
+
+    /**
+     * An I/O error usually means a broken connection, which may be back by the next run. A
+     * FileNotFoundException is an IOException too, but doWork catches it earlier, so it never gets
+     * here. The attempt count is 0 in the first run, so the last allowed run has a count of
+     * MAX_UPLOAD_ATTEMPTS - 1 and is not retried.
+     */
+    private fun shouldRetry(ex: Throwable): Boolean =
+        ex is IOException && runAttemptCount < MAX_UPLOAD_ATTEMPTS - 1
 
     class Factory @Inject constructor(
         private val workerManager: PassIDWorkerManager,
@@ -168,5 +193,11 @@
          * This is the input-data key that EntryUploadWorker reads its entry ID from.
          */
         const val KEY_ENTRY_ID = "key_entry_id"
+
+        /**
+         * This is how many runs an upload gets in total, the first one included, before an I/O
+         * error counts as a final failure.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
     }
 }
